Starting the question tag screen means building an Intent by hand, targeting the activity class and putting the question's title and content under the bare keys "title" and "content". Nothing in the activity publishes these keys. A misspelled key, or the wrong casing, is silently ignored, and the screen opens without the text the user typed. The activity should offer a typed way for callers to launch it with a title and content, plus the usual options: flags, or starting for a result. The existing way of building the intent by hand must keep working unchanged.

The activity takes its input from two extras. In `readExtras` it checks `bundle.containsKey("title")` and `bundle.containsKey("content")` and copies whatever strings it finds into the `title` and `content` fields. If a key is missing, the field keeps its current value. So the whole contract between this screen and whoever opens it is two string literals inside a private method. A caller has to repeat them exactly, and nothing warns anyone when the two sides drift apart.

Suppose a caller builds an intent and puts "Headache" under "Title", with a capital T. `containsKey("title")` is false, the `title` field is left as it was, and the tag screen opens with no title. No exception is thrown and nothing is logged. The caller may simply not know the keys at all, because they are not exposed anywhere. That is the gap I want to close.

I want two things. First, the key names should live in one public place, so `readExtras` and any outside code read the same value. Second, callers should get a small builder that knows which extras this screen understands and how to start it. The builder is the real feature. The constants are what keep it and `readExtras` from drifting apart.

For the constants I add `TITLE_EXTRA` and `CONTENT_EXTRA` at the top of the class, holding exactly "title" and "content". `readExtras` then calls `containsKey` and `getString` with the constants instead of the literals. The strings are the same, so any intent built by hand with "title" and "content" still behaves exactly as today. The test launches the activity with a plain `Intent` aimed at `SelectQuestionTagActivity_.class` through Robolectric, and it keeps working without change.

For the builder, the file already follows the annotation-style conventions: a trailing underscore, `internalFindViewById`, `HasViews`. So a static `intent(Context)` returning a nested `IntentBuilder_` fits the file better than an ad hoc helper that returns a raw `Intent`. The builder wraps an `Intent` aimed at `SelectQuestionTagActivity_.class`. It has a `title(String)` setter and a `content(String)` setter, a `flags(int)` passthrough, `get()` to hand back the intent, `start()`, and `startForResult(int)`. Only the methods named after extras know the keys, and they use the same constants `readExtras` uses.

I also considered a single static `start(Context, String, String)` method. It cannot express "set only the title", it grows awkward once flags or a request code are wanted, and it would not match the fluent style the rest of the generated-looking code suggests. A builder also lets a caller call `get()` and pass the intent to something else, which is what tests will want. For that reason `get()` returns the live intent rather than a copy.

`startForResult` needs an `Activity`, but the builder only holds a `Context`. When the context is an `android.app.Activity`, I call `startActivityForResult(intent_, requestCode)`. Otherwise I fall back to a plain `startActivity`, because a non-activity context cannot receive a result anyway. I keep `start()` as a bare `startActivity`. A caller starting from an application context must add `FLAG_ACTIVITY_NEW_TASK` through `flags`, the same as with a hand-built intent. I will not add the flag silently, because that would change task behaviour without the caller asking. The only new import is `android.content.Context`. I refer to `android.app.Activity` by its full name, the same way the file already writes `android.os.Bundle` and `android.view.View.OnClickListener`.

Null values need care. If a caller passes `title(null)`, the intent gets the key with a null value. `containsKey` is true, so `readExtras` sets `title` to null rather than leaving it unchanged. That matches what happens today when a hand-built intent carries a null under "title", so the builder adds no new rule. If a caller never calls `title(...)`, the key is absent and the field keeps its current value, exactly as the comment on `readExtras` says. The `setIntent` override calls `readExtras` too, so an intent built with the builder and later passed to `setIntent` updates both fields through the same constants.

Here are two concrete inputs. With the current lines, `new Intent(ctx, SelectQuestionTagActivity_.class)` with `putExtra("title", "Headache")` and `putExtra("content", "since Monday")` gives `title` = "Headache" and `content` = "since Monday". With the new lines, the same intent gives the same result. So does `SelectQuestionTagActivity_.intent(ctx).title("Headache").content("since Monday").get()`, because it puts the same strings under the same keys. An intent carrying only "Title" = "Headache" still leaves `title` unchanged. The builder cannot produce that mistake, since its setters always use `TITLE_EXTRA`.

A test should check that `intent(context).title("a").content("b").get()` has its component set to `SelectQuestionTagActivity_`, and that its extras hold "a" under `TITLE_EXTRA` and "b" under `CONTENT_EXTRA`. A second test should launch the activity with that intent through `Robolectric.buildActivity(...).setup()` and check that `title` and `content` on the resulting activity equal "a" and "b". A third should check that calling only `content("b")` leaves `title` at its default. The existing hand-built intent test stays as it is and shows the literal keys still work.

@@ -6,6 +6,7 @@
  */
 package com.torlelio.customermobile.activity.question;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,9 @@
     implements HasViews, OnViewChangedListener
 {
 
+    public static final String TITLE_EXTRA = "title";
+    public static final String CONTENT_EXTRA = "content";
+
     private void injectServices(Bundle savedInstanceState)
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -39,16 +43,21 @@
         android.os.Bundle bundle = getIntent().getExtras();
         if(bundle != null)
         {
-            if(bundle.containsKey("title"))
-                title = bundle.getString("title");
-            if(bundle.containsKey("content"))
-                content = bundle.getString("content");
+            if(bundle.containsKey(TITLE_EXTRA))
+                title = bundle.getString(TITLE_EXTRA);
+            if(bundle.containsKey(CONTENT_EXTRA))
+                content = bundle.getString(CONTENT_EXTRA);
         }
     }
 
     public <T extends View> T internalFindViewById(int id)
     {
         return findViewById(id);
+    }
+
+    public static SelectQuestionTagActivity_.IntentBuilder_ intent(Context context)
+    {
+        return new SelectQuestionTagActivity_.IntentBuilder_(context);
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -111,4 +120,58 @@
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Builds the intent that opens this screen, using the same extra keys that readExtras reads.
+     */
+    public static class IntentBuilder_
+    {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context)
+        {
+            context_ = context;
+            intent_ = new Intent(context, SelectQuestionTagActivity_.class);
+        }
+
+        public Intent get()
+        {
+            return intent_;
+        }
+
+        public SelectQuestionTagActivity_.IntentBuilder_ title(String title)
+        {
+            intent_.putExtra(TITLE_EXTRA, title);
+            return this;
+        }
+
+        public SelectQuestionTagActivity_.IntentBuilder_ content(String content)
+        {
+            intent_.putExtra(CONTENT_EXTRA, content);
+            return this;
+        }
+
+        public SelectQuestionTagActivity_.IntentBuilder_ flags(int flags)
+        {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start()
+        {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode)
+        {
+            // Only an activity can receive a result; other contexts just start the screen.
+            if(context_ instanceof android.app.Activity)
+                ((android.app.Activity)context_).startActivityForResult(intent_, requestCode);
+            else
+                context_.startActivity(intent_);
+        }
+
+    }
+
 }
